In the roll call grid, tapping a cell's delete icon can remove the wrong student. The index passed to the delete listener is the one the cell had when it was last drawn. If the list has changed since then and the grid has not redrawn, a quick second tap points at a neighbour or past the end of the list. A delete tap must always report where the student shown in that cell stands in the list at that moment. If that student has already left the list, the tap should do nothing. Ordinary single deletes must behave as before.

Each time a cell is bound, getView attaches a click listener to delBtn, and that listener closes over the position parameter. When the icon is tapped, it hands that number straight to onDeleteListener.onDelete. Attaching it anew on every bind does solve recycling, because a reused cell gets the position of its latest bind. It does not cover the list changing after the bind, and the value sent is then only a memory of where the student used to be.

Such a gap is built into how this adapter works. The class comment says the list is kept as the same reference and that the caller changes it and then calls notifyDataSetChanged. The change to the list is immediate, but Android rebinds the cells in a later layout pass. Between the two, the old cells are still on screen with their old listeners, and a click already queued can still be delivered. A fast double tap, or two icons pressed almost together, can land there. The roll call pop-up builds the adapter on its own studentList and registers a delete listener; it probably removes the entry at the index it receives, so a stale index means the wrong student goes.

Take a list of A, B and C, bound at 0, 1 and 2. A tap on A reports 0, and suppose the listener removes that entry, leaving B and C. If a second tap on A's cell arrives before the rebind, the present code reports 0 again, which is now B. A tap on B's cell reports 1, which is now C, and a tap on C's cell reports 2, which is outside a list of two. With the new code, the second tap on A finds no such entry and reports nothing, B's cell reports 0, and C's cell reports 1.

The thing that stays true for a cell is the bean it shows, not the index, so I keep the bean in the listener and work out its index when the tap comes. That requires the local bean in getView to be final, since the anonymous class uses it. The interface keeps its single int, so listeners compile unchanged and still receive an index into the same list. Passing the bean to the listener instead would be cleaner in the abstract, but it would break every implementer for no extra gain here.

I also consider disabling the icon after a tap until the next bind. That would stop the double tap on one cell, but not the tap on B after A is removed, and it would leave a dead icon if the listener decides not to delete anything. Looking up the position handles both cases without extra view state to reset.

The lookup compares by reference rather than with indexOf. indexOf depends on equals, and whether AttendanceBean overrides it would need checking; if it did, two entries with equal content could be confused. The bound position is tried first, so when nothing has moved the result is exactly the number sent today, even if the same object appears twice. Only when that check fails does the code walk the list, which is cheap for a tap. The bound index is compared with the size before use, because the list may have shrunk below it.

One consequence is worth stating. If a caller swaps the beans for fresh objects without calling notifyDataSetChanged, taps on the old cells are ignored until the grid is rebound. That fits the rule in the class comment, and it is safer than acting on a student the user does not see. A null listener still means the tap is ignored. The descriptions of the reported position, in the class comment, above the listener and on OnDeleteClickListener, all need to say that it is taken at the moment of the tap.

A test should bind cells for three beans, remove the first from the list without rebinding, and click the old icons. The first should report nothing, the second 0 and the third 1. Another should click with the list untouched and expect the bound position, and a third should insert an entry at the front and expect each index to grow by one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of attendance entries, where each cell shows a student's photo, the student's name
- * and a delete icon. Taps on that icon are passed by position to a single registered listener.
+ * and a delete icon. A tap on that icon is passed to a single registered listener as the position
+ * that the cell's student holds in the list at the moment of the tap.
  * Cells are recycled through a holder stored as the view's tag. The list given to the constructor
  * is kept as the same reference, so the caller must change that list and then call
  * notifyDataSetChanged to update the grid.
@@ -74,7 +75,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		AttendanceBean bean = beans.get(position);
+		final AttendanceBean bean = beans.get(position);
 		StudentHelper.isStudentType = true;
 		// A sex of 0 picks the girl placeholder, 1 picks the boy placeholder, and any other value
 		// picks the neutral one. The placeholder is passed to the image loader with the saved path
@@ -89,14 +90,19 @@
     	}
 		viewHolder.itemName.setText(bean.empName);
 		
-		// A new listener is attached on every bind. This way a recycled cell reports the position
-		// it shows now, not the one it was first created for.
+		// A new listener is attached on every bind, so a recycled cell reports the student it shows
+		// now. The position is looked up again on the tap, because the list may have changed since
+		// the bind while the grid has not been laid out again yet.
 		viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(onDeleteListener != null){
-                	onDeleteListener.onDelete(position);
+                if(onDeleteListener == null){
+                	return;
+                }
+                int currentPosition = findCurrentPosition(bean, position);
+                if(currentPosition >= 0){
+                	onDeleteListener.onDelete(currentPosition);
                 }
             }
 			
@@ -106,7 +112,26 @@
 	}
 
 	/**
-	 * The position given is the index into the list this adapter was built with.
+	 * Finds where a bound bean stands in the list now, or returns -1 when it has left the list.
+	 * Beans are compared by reference, so another entry with equal content is never taken for it.
+	 */
+	private int findCurrentPosition(AttendanceBean bean, int boundPosition) {
+		// Usually nothing has moved since the bind.
+		if (boundPosition < beans.size() && beans.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position given is the index into the list this adapter was built with, as that list
+	 * stands at the moment of the tap. A tap on a cell whose student has already left the list
+	 * is not reported.
 	 */
 	public interface OnDeleteClickListener {
 		void onDelete(int position);
